CategoryList knows how many items fit on a page and how many pages its categories fill, but it cannot say which categories belong on a given page. Every screen that shows the grid has to repeat the offset and boundary arithmetic itself. That includes the short last page, pages past the end, and a zero page size. It is also easy to get that arithmetic slightly wrong.

Callers should be able to ask the list for three things: the categories on a page, the category in a given cell of a page, and the page a category index falls on. Existing paging results must stay exactly as they are.

Today the class offers two numbers about paging. `totalItemsPerPage()` multiplies `row` by `column`. `categoriesPages()` computes `((categories.size() - 1) / totalItemsPerPage()) + 1`, a rounded-up page count that yields 1 for an empty list and throws ArithmeticException when the page size is 0. Nothing in the class maps between positions in `categories` and pages.

The home categories fragment calls `totalItemsPerPage()` and then pulls `categoryList.categories` out (falling back to an empty list). It is therefore probably slicing the list into pages itself. That slicing is exactly the knowledge the class already half-owns. Keeping it next to the two counting methods means the row/column model lives in one place.

The first method I want is `categoriesOnPage(int page)`. It takes a zero-based page index and returns the items on that page, in list order.

The start offset is `page * perPage` and the end is that plus `perPage`, clamped to `categories.size()`. I compute the start as a long so that a large page index times a large page size cannot wrap around to a small or negative int and hand back a wrong slice. The end is clamped in long arithmetic as well before narrowing.

A negative page is a programming error, so it throws IndexOutOfBoundsException. Three cases return an empty list: a page at or past the end, a page size of 0 or below, and a null list. The null case is reachable because the Parcel constructor's `createTypedArrayList` returns null for a list written as null, and because `setCategories` accepts anything.

For the zero page size I deliberately return empty rather than mirroring the exception in `categoriesPages()`. No item fits on a zero-sized page, so "nothing here" is the honest answer for a slice. A negative product, which arises when exactly one of the counts is negative, is treated the same way.

For the return value I choose an unmodifiable copy rather than the raw `subList` view. A view stays tied to the backing list. If a caller later replaces or edits the categories, a structural change makes the view throw ConcurrentModificationException on use. A grid adapter that holds onto a page would then break far from the cause. Copying the slice into a new ArrayList avoids that.

Wrapping the copy with `Collections.unmodifiableList`, and using `Collections.emptyList()` for the empty cases, makes every result behave the same way. Without that, some results would accept `add` and others would refuse it. This needs a `java.util.Collections` import.

The second method is `categoryAt(int page, int rowIndex, int columnIndex)`. It addresses a single cell, treating a page as filled row by row: the offset within the page is `rowIndex * column + columnIndex`.

A cell outside the declared grid (a negative index, `rowIndex >= row`, or `columnIndex >= column`) throws IndexOutOfBoundsException with a message naming the cell and the grid size. That is a caller bug. A cell inside the grid that simply has no category, such as the tail of the last page or any cell of a page past the end, returns null. An adapter can render that as an empty slot. It builds on `categoriesOnPage`, so the null-list rule carries over unchanged.

Whether the fragment lays its grid out row by row still has to be checked before it switches to this method. I state the ordering in the comment so the contract is explicit.

The third method, `pageOf(int index)`, is the inverse mapping: which page holds the category at a given list index. It is useful for opening the pager on a selected category. It computes `index / perPage`.

An index outside `[0, size)`, or any index when the list is null, throws IndexOutOfBoundsException. A page size of 0 or below throws IllegalStateException with a message. Dividing by zero would give a bare ArithmeticException, and a negative page size would quietly produce a negative page. There is no sensible page to answer in either case, so an explicit exception is clearer than a computed nonsense value.

Take 25 categories with `row` 3 and `column` 4. Today `totalItemsPerPage()` gives 12 and `categoriesPages()` gives (24 / 12) + 1 = 3, and both stay so.

With the new lines, `categoriesOnPage(0)` holds items 0 to 11, `categoriesOnPage(1)` holds items 12 to 23, and `categoriesOnPage(2)` holds only item 24. `categoriesOnPage(3)` is empty. `categoryAt(2, 0, 0)` is item 24 and `categoryAt(2, 0, 1)` is null. `categoryAt(0, 3, 0)` throws because row index 3 is outside a 3-row grid. `pageOf(11)` is 0, `pageOf(12)` is 1 and `pageOf(24)` is 2.

For an empty list with the same grid, `categoriesPages()` still reports 1 page, and `categoriesOnPage(0)` agrees by returning one empty page.

Nothing existing changes. The fields, getters, setters, `totalItemsPerPage()`, `categoriesPages()`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout and the JSON shape are the same. None of the new methods begins with `get` or `is`, and each takes arguments, so Jackson will not treat them as properties. The `@JsonPropertyOrder` of row, column and categories still describes everything that is serialised. The existing tests that build a list through the setters and expect 2 pages keep passing. The header comment gains a sentence about page slices and cell lookup so it still describes the whole class.

Tests should pin down several things. They should check the short last page and the empty result for a page past the end. They should check that a negative page throws. They should cover the empty result when either count is 0 and when the list is null. They should check that mutating the source list after taking a page leaves the page unchanged, and that the page itself rejects `add`. They should also cover the row-major cell lookup, including null for an empty slot and an exception for a column index equal to `column`. Finally, they should check `pageOf` at page boundaries such as 11 and 12 for a 12-item page, out-of-range indexes, and the IllegalStateException for a zero page size.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged grid of categories: a row count, a column count and a list of BG_LinkCategory
  * items. totalItemsPerPage multiplies the two counts, and categoriesPages divides the list size by
- * that product to get the number of pages. Parcels carry row, column and then the typed list, in
- * that order.
+ * that product to get the number of pages. categoriesOnPage, categoryAt and pageOf map between
+ * list positions and pages, filling each page row by row. Parcels carry row, column and then the
+ * typed list, in that order.
  */
 package com.pelvivex.data;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +114,55 @@
         return ((categories.size() - 1) / totalItemsPerPage()) + 1;
     }
 
+    // Returns the categories on the given zero-based page, in list order. With 25 categories and
+    // 12 per page, page 2 holds only the 25th item and page 3 is empty. A page past the end, a
+    // page size of 0 or below, or a null list gives an empty list; a negative page throws
+    // IndexOutOfBoundsException. The result is an unmodifiable copy, so later changes to the
+    // categories do not affect it.
+    public List<BG_LinkCategory> categoriesOnPage(int page) {
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("Negative page: " + page);
+        }
+        int perPage = totalItemsPerPage();
+        if (categories == null || perPage <= 0) {
+            return Collections.emptyList();
+        }
+        long start = (long) page * perPage;
+        if (start >= categories.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + perPage, (long) categories.size());
+        return Collections.unmodifiableList(
+                new ArrayList<>(categories.subList((int) start, end)));
+    }
+
+    // Returns the category in the given cell of a page, counting rows and columns from 0 and
+    // filling each row left to right before the next one. A cell outside the row and column
+    // counts throws IndexOutOfBoundsException; a cell inside the grid with no category gives null.
+    public BG_LinkCategory categoryAt(int page, int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= row || columnIndex < 0 || columnIndex >= column) {
+            throw new IndexOutOfBoundsException("Cell (" + rowIndex + ", " + columnIndex
+                    + ") is outside a " + row + "x" + column + " page");
+        }
+        List<BG_LinkCategory> items = categoriesOnPage(page);
+        int offset = rowIndex * column + columnIndex;
+        return offset < items.size() ? items.get(offset) : null;
+    }
+
+    // Returns the zero-based page that holds the category at the given list index. With 12 per
+    // page, index 11 is on page 0 and index 12 on page 1. An index outside the list throws
+    // IndexOutOfBoundsException; a page size of 0 or below throws IllegalStateException.
+    public int pageOf(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+        int perPage = totalItemsPerPage();
+        if (perPage <= 0) {
+            throw new IllegalStateException("No categories fit on a " + row + "x" + column + " page");
+        }
+        return index / perPage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
